Building a keyboard banner popup searches the inflated layout for the same text and image views again and again, two or three times per view. This happens in one go just before the popup is shown over the keyboard, where extra work can delay its appearance. Building should search for each of these views only once, and the resulting popup must look and behave exactly as it does now.

In `build()`, every property set on a view starts with its own `contentView.findViewById` call. The title and subtitle blocks each look up their `TextView` twice, once for `text` and once for `visibility`. The description block looks up `text_description` three times, because it also sets `movementMethod`. The banner block finds `iv_banner` three times: to make it visible, to pass it to `into`, and to attach the click listener. `iv_title_image` and `iv_button_dismiss` are each found twice. `findViewById` walks the view tree from `contentView` until it meets the id, so each repeat redoes a search whose answer is already known.

The cost of one search depends on the size of the layout and is probably small. However, `build()` touches views, so it most likely runs on the main thread of the keyboard service, right before the popup appears. That makes the repeated searches worth removing, although I expect a modest gain and not a dramatic one.

I will keep the result of the first lookup in a local `val` inside each block and use it for the remaining calls. I considered looking up all the views once at the top of `build()`, but that would search for views whose value is null and which are never touched. Keeping the lookup inside each `let` means an unset field still costs nothing. Fields on the popup would also work, but they would hold references that nothing needs after `build()`. The click listeners do not use the new locals, so they capture nothing extra.

Two inputs show the difference. With title, subtitle, description, banner image and title image all set, the present lines make 2 + 2 + 3 + 3 + 2 lookups, plus 2 for the dismiss icon, which is 14 in total. The new lines make 6, one per view. With only the title set to "Hello", the present lines make 2 lookups for `text_title` and 2 for `iv_button_dismiss`, and the new lines make 1 for each. In both versions `text_title` ends up showing "Hello" with visibility `VISIBLE`. The dismiss icon is handled whatever the other fields hold, so even a builder that sets only a close callback saves one lookup. One caller does pass such a callback to dismiss the popup, and it keeps working because the body of that listener is not touched.

Reusing the reference is safe because nothing between the lookups adds, removes or replaces a view, so each repeat returns the same instance. I keep the order of the calls: text before visibility, and the banner visible before its load starts. If an id were missing from the layout, the first use of the view would still fail in the same block as today. A test should build one popup with all five values and another with only a title, then check texts, visibilities and the description's `ScrollingMovementMethod`. It should also check that the dismiss icon is `GONE` when `canDismiss` is false, and that tapping the banner still invokes its callback with the popup.

@@ -209,22 +209,24 @@
             // Each block runs only for a non-null value; otherwise the view keeps whatever
             // visibility the layout gives it.
             title?.let {
-                contentView.findViewById<TextView>(R.id.text_title).text = it
-                contentView.findViewById<TextView>(R.id.text_title).visibility = View.VISIBLE
+                val titleView = contentView.findViewById<TextView>(R.id.text_title)
+                titleView.text = it
+                titleView.visibility = View.VISIBLE
             }
 
             subtitle?.let {
-                contentView.findViewById<TextView>(R.id.text_subtitle).text = it
-                contentView.findViewById<TextView>(R.id.text_subtitle).visibility = View.VISIBLE
+                val subtitleView = contentView.findViewById<TextView>(R.id.text_subtitle)
+                subtitleView.text = it
+                subtitleView.visibility = View.VISIBLE
             }
 
             description?.let {
-                contentView.findViewById<TextView>(R.id.text_description).text = it
-                contentView.findViewById<TextView>(R.id.text_description).visibility = View.VISIBLE
+                val descriptionView = contentView.findViewById<TextView>(R.id.text_description)
+                descriptionView.text = it
+                descriptionView.visibility = View.VISIBLE
                 // A ScrollingMovementMethod lets a long description scroll inside the TextView's
                 // fixed bounds.
-                contentView.findViewById<TextView>(R.id.text_description).movementMethod =
-                    ScrollingMovementMethod()
+                descriptionView.movementMethod = ScrollingMovementMethod()
             }
 
             // The text alone decides whether a button appears; a null onClick still shows the
@@ -243,25 +245,27 @@
             // The view is made visible before loading. fitCenter scales the image to fit inside
             // the view, and the cross-fade animates the drawable's arrival.
             bannerImage?.let { bannerImageUrl ->
-                contentView.findViewById<ImageView>(R.id.iv_banner).visibility = View.VISIBLE
+                val bannerView = contentView.findViewById<ImageView>(R.id.iv_banner)
+                bannerView.visibility = View.VISIBLE
                 popup.imageRequestManager.asDrawable().load(bannerImageUrl).fitCenter().transition(
                     DrawableTransitionOptions.withCrossFade()
-                ).into(contentView.findViewById<ImageView>(R.id.iv_banner))
+                ).into(bannerView)
                 // bannerImageOnClick is read at tap time; when it is null, the tap is ignored.
-                contentView.findViewById<ImageView>(R.id.iv_banner).setOnClickListener {
+                bannerView.setOnClickListener {
                     bannerImageOnClick?.invoke(popup)
                 }
             }
 
             titleImageRes?.let {
-                contentView.findViewById<ImageView>(R.id.iv_title_image).visibility = View.VISIBLE
-                contentView.findViewById<ImageView>(R.id.iv_title_image).setImageResource(it)
-            }
-
+                val titleImageView = contentView.findViewById<ImageView>(R.id.iv_title_image)
+                titleImageView.visibility = View.VISIBLE
+                titleImageView.setImageResource(it)
+            }
+
+            val dismissView = contentView.findViewById<ImageView>(R.id.iv_button_dismiss)
             // GONE also removes the icon's space from the layout, not only its image.
-            contentView.findViewById<ImageView>(R.id.iv_button_dismiss).visibility =
-                if (canDismiss) View.VISIBLE else View.GONE
-            contentView.findViewById<ImageView>(R.id.iv_button_dismiss).setOnClickListener {
+            dismissView.visibility = if (canDismiss) View.VISIBLE else View.GONE
+            dismissView.setOnClickListener {
                 // The Builder's title is read at tap time, so no analytics event is sent when no
                 // title was set. This listener does not dismiss the popup; only the close callback
                 // can do that.
